The game screen tests check analytics mostly by "contains", so they prove that an event name turns up somewhere, not that it turns up the right number of times or at the right point. A second game_start after New Game could go missing, a won game could also log game_cancel on teardown, and the setup list could log a start too early, all without a test failing. The review test checks no events at all. The event checks should pin how many of each event a flow logs and when, so that wrong or missing analytics show up as failures.

Every event check in these tests reads the text from Play.events(events), which covers only the current test's events because the events field snapshots AdState.events.size() when JUnit builds the test object. The checks on that text are weak, though. The first test asserts only that it contains "number_of_players_in_teams=1+2+2". The short game test has one regular expression, "(?s)\\[game_start .*turn_end .*turn_end .*game_end .*points_to_win=10 round_time=20]", and after the restart and the two back presses it only asks whether "game_cancel" appears. The review test never looks at events.

Each of these checks lets a real mistake through. The `.*` parts of the pattern match anything, a second game_start included, so a start logged twice still matches as long as the first event is game_start and the last is a game_end that carries the settings. The final contains("game_cancel") passes whether the teardown logs one cancel, or also one for the game that was already won, or whether the second game ever logged its own start. In the first test, nothing stops the setup list from logging a game_start while a team is being added or a player is swiped away. If it did, the test would still pass, because the text still contains the team sizes somewhere.

So I want the checks to count. The file has no way to count occurrences, and the standard library has nothing short for counting a substring, so I add a small private static count helper. It walks the text with indexOf and steps past each match by the name's length. This uses only String. The event names I count are game_start, turn_end, game_end and game_cancel, and none of them is a substring of another, so counting substrings is safe. turn_end does not occur inside game_end.

I thought about parsing the events text into separate entries instead. The text probably is the list's own text, since the pattern expects it to open with "[" and close with "]", and splitting on ", " would depend on that. A value with a comma would break it, and the tests would then rely on formatting that none of them checks today. Counting names in the flat text keeps the tests as independent of formatting as they are now. Where order matters I compare indexOf and lastIndexOf positions, in the same way the regex already reasons about order.

In the first test, right after the swipe and before Start, I check that game_start occurs zero times. After Start I check that it occurs exactly once. I keep the team-size check as it is, reading it from a local logged string, so nothing that passed before becomes looser. The screen check after Start also stays unchanged. For example, if adding a team wrongly logged a start with "2+2+2", the old test would still find "1+2+2" in the later event and pass. The new zero count before Start fails instead.

In the short game test the regex stays. After it I require exactly one game_start, two turn_end and one game_end. Both turns are played out, team 1's and then team 2's empty one, before "Team 1 wins the game!" appears, so two turn ends is what the flow implies. After New Game and Start, the text has to hold two game_start, with one of them after the first game_end. I check that by searching for game_start from the index of game_end and requiring a positive result. After the first back press, which per its comment only shows the toast, game_cancel must still be absent. After controller.pause().stop().destroy(), the existing contains check stays. Next to it I require exactly one game_cancel, and its lastIndexOf must come after the lastIndexOf of game_start, so the cancel belongs to the second, unfinished game. Say the teardown also cancelled the game that was already won. The text would then end with two game_cancel entries, and the old check would pass while the new count of 1 fails. Say New Game reset the board without logging a start. The text would then hold one game_start, and the new equality with 2 fails where the old test did not notice anything.

The review test plays one turn with a skip, re-marks the word and taps Continue to reach "Team 2: Player 3". Nobody is near a win, since the score is -5. By that point there should be one game_start, one turn_end and no game_end. Whether turn_end fires when the timer runs out or at Continue, it has happened by the time Continue has been tapped, so checking after Continue holds either way. The last line of this test is the same as a line in the short game test, so I anchor the change on the GUESSED assertion just before it.

Every assertEquals and assertTrue I add passes the logged text as its message, as the existing checks do with the screen, so a failure shows the whole event list. The file already imports assertEquals and assertTrue, so no new import is needed. I also extend the class comment to say that the event checks count each event and its order, so the description of what the tests pin stays accurate. Nothing that callers use changes. The events field, the test names and the Play and Screen calls stay as they are, and the helper is private.

One thing still has to be checked against the activity: that New Game itself logs nothing named game_start before Start is tapped. If it did, the count after the restart would be three. The comment and flow suggest that only Start begins a game, so two is the expected value.

@@ -4,7 +4,8 @@
  * that text. Analytics go to AdState.events. The events field counts them before each test, so
  * Play.events(events) covers only that test's events. The tests cover the setup list, a full short
  * game to its winner with a restart and leaving by back, the review of played cards, and the setup
- * list's diff and swipe callbacks.
+ * list's diff and swipe callbacks. The event checks count each event and check its order, so a
+ * missing, repeated or early event fails.
  */
 package com.raldebex.alias.features.game;
 
@@ -39,6 +40,15 @@
      */
     private final int events = AdState.events.size();
 
+    /** Counts how often name occurs in the logged events text. */
+    private static int count(String logged, String name) {
+        int count = 0;
+        for (int at = logged.indexOf(name); at >= 0; at = logged.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theSetupAddsATeamSwipesAPlayerAwayAndStarts() {
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
@@ -51,11 +61,15 @@
         // teams is the most.
         assertTrue(screen, screen.contains("\"Team 3\"") && screen.contains("\"Player 6\"") && !screen.contains("Add a team"));
         Screen.swipe(game, "Player 1");
+        // Adding a team and swiping a player away start no game yet.
+        assertEquals(Play.events(events), 0, count(Play.events(events), "game_start"));
         screen = tap(game, "Start");
         assertTrue(screen, screen.contains("SKIP") && !screen.contains("Player 1"));
-        // Player 1 was swiped off the first team, so the start event lists the team sizes joined
-        // by '+' as 1+2+2.
-        assertTrue(Play.events(events), Play.events(events).contains("number_of_players_in_teams=1+2+2"));
+        String logged = Play.events(events);
+        // Start logs exactly one game_start. Player 1 was swiped off the first team, so it lists
+        // the team sizes joined by '+' as 1+2+2.
+        assertEquals(logged, 1, count(logged, "game_start"));
+        assertTrue(logged, logged.contains("number_of_players_in_teams=1+2+2"));
     }
 
     @Test
@@ -82,17 +96,30 @@
         // (?s) lets .* cross line breaks; the events must come in this order, with the settings on
         // the game end event.
         assertTrue(logged, logged.matches("(?s)\\[game_start .*turn_end .*turn_end .*game_end .*points_to_win=10 round_time=20]"));
+        // The pattern fixes the order only; the counts pin one game with two turns and one end.
+        assertEquals(logged, 1, count(logged, "game_start"));
+        assertEquals(logged, 2, count(logged, "turn_end"));
+        assertEquals(logged, 1, count(logged, "game_end"));
         assertTrue(tap(game, "New Game").contains("\"Team 1\""));
         tap(game, "Start");
+        // The second game logs its own game_start after the first game's game_end.
+        logged = Play.events(events);
+        assertEquals(logged, 2, count(logged, "game_start"));
+        assertTrue(logged, logged.indexOf("game_start", logged.indexOf("game_end")) > 0);
         Play.back(game);
         // The first back press only shows this toast and keeps the activity.
         assertEquals("Press again to exit the game", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
+        assertEquals(Play.events(events), 0, count(Play.events(events), "game_cancel"));
         Play.back(game);
         assertTrue(game.isFinishing());
         // Tearing down the activity in the middle of a game logs game_cancel.
         controller.pause().stop().destroy();
         assertTrue(Play.events(events), Play.events(events).contains("game_cancel"));
+        // Only the unfinished second game is cancelled, once; the won game is not.
+        logged = Play.events(events);
+        assertEquals(logged, 1, count(logged, "game_cancel"));
+        assertTrue(logged, logged.lastIndexOf("game_cancel") > logged.lastIndexOf("game_start"));
     }
 
     @Test
@@ -106,6 +133,11 @@
         // Tapping the skipped word marks it GUESSED and moves the score from -7 to -5.
         assertTrue(screen, screen.contains("Text \"-5\"") && screen.contains("Status \"GUESSED\""));
         assertTrue(tap(game, "Continue").contains("Team 2: Player 3"));
+        String logged = Play.events(events);
+        // One game with one finished turn; nobody has won, so no game_end.
+        assertEquals(logged, 1, count(logged, "game_start"));
+        assertEquals(logged, 1, count(logged, "turn_end"));
+        assertEquals(logged, 0, count(logged, "game_end"));
     }
 
     @Test
